Uploading images to Qiniu gives up at the first failed image. A brief network drop or a Qiniu server error on the third of four photos throws away the images already uploaded. The user sees "图片上传失败，请重试" and has to submit the whole form again. This matters most for feedback, comments and after-sale requests, which are usually made on a mobile connection.

Callers should be able to say how many times a failed image may be tried again, after a short pause, before the job counts as failed. Only failures that a retry can fix should be retried. Callers that set nothing keep today's behaviour.

Today the chain of uploads has one way to fail. `upLoadImage(index)` puts one byte array. In the completion handler it either records the link and moves on to `index + 1`, or it calls `upLoadFail()`. That closes the dialog and shows the toast. The comment on the else branch already says the links collected so far are never delivered. So a job of several images is all or nothing, and one failure at any position discards the earlier successes.

The cause is that the else branch does not look at why the put failed. `ResponseInfo` knows the reason. The Qiniu library reports a broken network through `isNetworkBroken()` and a 5xx from its own servers through `isServerError()`. Other failures also land here: a rejected or expired token, a cancelled request, a bad request. Retrying those cannot help.

I want a per-image retry, opted into by the caller. I add a `maxRetryCount` field that defaults to 0, with a public setter `setMaxRetryCount(int)` that clamps negative values to 0. Callers construct the utility and then call `upLoadImageToQiNiu`, so a setter between the two fits how they use it. They can also leave it alone. With the default, every caller (feedback, comments, invoice, real-name, after-sale, insurance) gets exactly today's behaviour. A failure still goes straight to `upLoadFail()`.

I considered adding the count as another parameter of `upLoadImageToQiNiu`. That would mean either an overload or touching every caller. The five-int signature is already hard to read at call sites like `upLoadImageToQiNiu(list_image_byte,3,0,2,3)`. A sixth int would make it worse, and the retry count is more a property of the uploader than of one job. A setter keeps the existing calls compiling and unchanged.

The retry state has to be per image, not per job. Otherwise three images that each hit one network blip would use up a shared budget. I give the private `upLoadImage` a second parameter, `attempt`. The first image starts as `upLoadImage(0, 0)` from `getCommonRequestData`. A success moves on with `upLoadImage(index + 1, 0)`, so the count resets for the next image. A retryable failure schedules `upLoadImage(index, attempt + 1)`. The check is `attempt < maxRetryCount`, so with a count of 2 an image is put at most three times: attempts 0, 1 and 2. Because the method is private, changing its signature affects nothing outside this class.

A helper, `canRetry(ResponseInfo)`, decides what is retryable. It returns true only for a non-null info that reports a broken network or a server error. A token problem, which the class requests only once per job, would fail the same way on every retry. Retrying it would only keep the dialog up longer before the same toast. Cancelled uploads also stay failures. A null info is treated as not retryable, matching the null check the success branch already makes.

The retry waits a moment instead of running immediately. Putting the same bytes again within milliseconds of a network drop would almost certainly fail again and burn the budget. I post the retry on a `Handler` bound to `Looper.getMainLooper()` with a fixed `RETRY_DELAY_MILLIS` of 1000. That needs imports for `android.os.Handler` and `android.os.Looper`. I keep the delay a private constant rather than a second option, because the need is only "give the network a moment". Making the delay configurable would be a separate feature.

Posting a delayed retry opens a gap. Until now, all work between a call and its end ran inside the token request's callback and Qiniu callbacks. The header comment already warns that overlapping jobs clobber each other. A retry waiting in the handler would make that worse. A new `upLoadImageToQiNiu` call would reset the list and position, and the stale runnable would then put an image from the new list under the old index. So `upLoadImageToQiNiu` calls `retryHandler.removeCallbacksAndMessages(null)` before clearing `list_image_qiniu_url`. That cancels any pending retry from the previous job. Uploads already in flight inside Qiniu remain the caller's concern, as the header says.

While a retry is pending, the dialog stays open and `list_image_qiniu_url` keeps the links of the earlier images. When the retry succeeds, the link is appended in the right place, because nothing else has moved in the meantime. The order still follows `list_image_byte`, so the comment about order stays true. Each put still calls `getImageName()`, so a retried image gets a fresh key. That is fine: the link comes from the `key` Qiniu returns, not from the name we generated.

Take an example. Three images, maxSize 3, `setMaxRetryCount(2)`. The second put fails with the network broken, and the next attempt succeeds. Today the result is dialog dismissed, toast, no callback, and the first image's link is lost. With the change, the first link is stored. After one second the second image is put again and succeeds, then the third. `upLoadFinish` then delivers three links in order with the original position, and no padding is needed.

A second example: two images, maxSize 3, retry count 2, and the first put fails with a 401 because the token is bad. `canRetry` is false, so `upLoadFail()` runs immediately, exactly as it does now. With the default count of 0 and a network failure, `attempt < maxRetryCount` is `0 < 0`, which is false, so again the present path. If the network stays down, the third failed attempt has attempt 2, and `2 < 2` fails, so the job ends with the usual toast about two seconds later than it would today.

The empty-list path is unaffected. It returns from `upLoadImageToQiNiu` before any upload. It does cancel pending retries first, which is harmless when none exist. `upLoadFinish` and `upLoadFail` are unchanged, and so is `getImageName`.

The header comment currently promises that any failure closes the dialog. That is no longer exactly true when retries are enabled, so I rewrite that sentence. It now says which failures are retried, that a new call cancels a pending retry, and that the old behaviour applies to everything else and after the retries are used up. The setter and the new helper get short javadoc in the file's Chinese style. One caveat is probably acceptable: the handler holds this utility, and through it the activity context, for up to a second after a failure. The activities already hold the utility for the whole upload anyway.

A test should pin down several cases: the default count never retries; a broken-network response is retried and the final list keeps the original order; a 401 or cancelled response fails without a retry; the attempt count resets per image; and starting a new job while a retry is pending never lets the old runnable put anything.

@@ -3,12 +3,16 @@
  * listener. upLoadImageToQiNiu stores the job in fields and asks the server for a token.
  * getCommonRequestData takes the token and starts upLoadImage at index 0, and each completion
  * starts the next index, so only one upload runs at a time. Jobs must not overlap, because a new
- * call replaces the stored images, position and collected links. On any failure the dialog closes,
- * a toast is shown and the listener is not called.
+ * call replaces the stored images, position and collected links. An image whose upload fails with a
+ * broken network or a server error is put again, up to the count set by setMaxRetryCount, after a
+ * short pause; a new call cancels a pending retry. On any other failure, or once the retries are used
+ * up, the dialog closes, a toast is shown and the listener is not called.
  */
 package com.branobex.gxw520.utiles;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -42,6 +46,11 @@
     private int currentPosition;
     private int imageType;
     private String token;
+    /** 单张图片失败后重试的次数，默认0即不重试 */
+    private int maxRetryCount;
+    // Retries are posted here after RETRY_DELAY_MILLIS so the network has a moment to come back.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     public interface UpLoadImageToQiNiuSuccessListenner {
         /**
@@ -57,6 +66,15 @@
     }
 
     /**
+     * 设置单张图片上传失败后的重试次数（只对网络断开或七牛服务器错误重试）。
+     *
+     * @param maxRetryCount 每张图片最多重试几次，小于0按0处理
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
      * @param list_image_byte 要上传的图片
      * @param maxSize         链接集合的长度，不足的补""
      * @param position        原样交回upLoadSuccess（如第几个商品的评论图片）
@@ -68,6 +86,8 @@
         this.maxSize = maxSize;
         this.currentPosition = position;
         this.imageType = imageType;
+        // A retry still waiting from an earlier job must not put its image into this one.
+        retryHandler.removeCallbacksAndMessages(null);
         // Cleared so links from an earlier job do not get into this one.
         list_image_qiniu_url.clear();
         // 没有图片时直接回调（全部为空链接）
@@ -100,10 +120,14 @@
             // 华东机房，http 上传
             uploadManager = new UploadManager(new Configuration.Builder().zone(FixedZone.zone0).useHttps(false).build());
         }
-        upLoadImage(0);
-    }
-
-    private void upLoadImage(final int index) {
+        upLoadImage(0, 0);
+    }
+
+    /**
+     * @param index   要上传的图片位置
+     * @param attempt 这张图片已经重试的次数
+     */
+    private void upLoadImage(final int index, final int attempt) {
         if (index >= list_image_byte.size()) {
             upLoadFinish();
             return;
@@ -117,13 +141,28 @@
                     // The next upload starts only after this one succeeds, so links stay in the
                     // order of list_image_byte.
                     list_image_qiniu_url.add(Constants.qiniu_link_common + key);
-                    upLoadImage(index + 1);
+                    upLoadImage(index + 1, 0);
+                } else if (attempt < maxRetryCount && canRetry(responseInfo)) {
+                    // Same index again; the dialog stays open and collected links are kept.
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            upLoadImage(index, attempt + 1);
+                        }
+                    }, RETRY_DELAY_MILLIS);
                 } else {
                     // Stops the chain; links already collected are never delivered.
                     upLoadFail();
                 }
             }
         }, null);
+    }
+
+    /**
+     * 只有网络断开或七牛服务器错误才值得重试；token错误、被取消等重试也不会成功。
+     */
+    private boolean canRetry(ResponseInfo responseInfo) {
+        return responseInfo != null && (responseInfo.isNetworkBroken() || responseInfo.isServerError());
     }
 
     private String getImageName() {
